A CachedLayer only draws correctly when every direct child and every node beneath it is a Shape. If a child is a plain container that groups shapes, or a child is hidden, collecting the draw commands probably fails with an exception rather than drawing what is visible. Shapes placed under an ordinary group node are never drawn. The layer should treat non-shape nodes as transparent groups and draw the shapes beneath them in tree order. Hidden subtrees should simply contribute nothing. Output for trees made only of shapes must stay exactly as it is today.

Today collectShapes builds one anonymous NodeVisitor and hands it to child.traverse for every direct child, filtering with Layers::isVisible. The visitor has two halves. apply casts every node it receives to Shape and calls applyPaint with the rounded layer alpha. collect returns a list of commands for Shape nodes: the children's commands first, then the node's own command if buildShape produced one. For any other node it returns null. The loop then passes whatever traverse hands back straight to drawCommands.addAll.

That null is where the trouble starts. If a direct child of the layer is not a Shape, the top-level collect returns null. traverse then probably returns it unchanged, and ArrayList.addAll(null) throws a NullPointerException. A hidden direct child is probably in the same position. The visibility filter most likely keeps collect from running on it, and traverse probably returns null or the initial value for it, which is also null. Deeper in the tree, a group node between two shapes returns null as its contribution. Depending on how traverse merges results, its shapes are then either lost or handed to the parent's cast as something that is not a list. The apply half has the same blind spot. If traverse pushes paint to every visited node, which the header comment ("pushes paint state down the tree") suggests, the unconditional cast to Shape throws a ClassCastException on the first group node.

So the layer works only for trees where every node is a Shape. FaceLoader builds layers from attributes, so mixed trees are easy to produce from a face description. Nothing in this class stops them.

What I want is group semantics. A node that is not a Shape contributes exactly the commands its descendants contributed, in the same order, and takes no paint. A Shape keeps its current behaviour. Anything that reaches the top as null becomes an empty list. The one rule that matters for compatibility is that a pure Shape tree yields the same list as before. A shape's own command still comes after its children's. A shape that builds null still passes its children's list through untouched. The stroke-with-ColorShape example in the existing comment must still produce only the stroke's command.

I considered two other fixes. The first is to change the filter passed to traverse so it also drops non-Shape nodes. That would stop the crash, but it would prune whole subtrees, so shapes under a group would still vanish. It also mixes visibility with type, and the lambda is clearly meant to mean visibility only. The second is a null check around addAll in the loop. That would cover the top-level case and nothing else: groups nested lower down would still lose their shapes, and apply would still throw. Fixing it at the visitor, in one place, means every level of the tree follows the same rule.

Structurally, I want to pull the visitor out of collectShapes into a private method, shapeCollector, that takes the already-rounded alpha and returns the NodeVisitor. I will keep it as an anonymous class inside that method instead of a named nested class. This file only ever instantiates NodeVisitor with new NodeVisitor() { ... }, and I cannot tell from that whether it is an interface or an abstract class. An anonymous subclass compiles either way, where a declared class would have to pick implements or extends. getBounds() inside the anonymous class still resolves to the layer, exactly as it does now.

Next to it goes a small static helper, commandsOf, that turns whatever a traversal step produced into a list. An ArrayList passes through as the same instance, so no copying is added on the common path. Null, or anything else, becomes a fresh empty ArrayList. collect runs its collected argument through this helper, and the loop runs each traverse result through it before addAll. That one helper covers every place where a null or odd value could leak.

The alpha handling stays the same in value. The cached path still uses 255. Otherwise getAlpha() is still rounded with Math.round. I only do the rounding once, when the visitor is created, instead of on every apply call, and the comment beside it changes to match. For a layer alpha of 127.6 the shapes still receive 128, and in cached mode they still receive 255. Each shape is still built against a fresh RectF at the origin with the layer's bounds size, read through getBounds() at build time. I deliberately do not share one RectF across shapes, because buildShape might adjust the rectangle it is given.

Here is a concrete case. A layer has one child G, a plain group holding shapes A and B, which build commands a and b. Under the present lines, apply probably throws on G before anything is drawn. If it did not, collect on G would return null, and addAll would throw on it. Under the new lines, apply skips G. collect on A returns [a] and on B returns [b]. collect on G receives the merged children's result and returns it as is, so drawCommands ends up [a, b] and drawShapes replays them in that order.

A second case: the layer has a visible shape S with command s, and after it a hidden shape H. Today the loop adds [s] and then probably hits null for H and throws. With the change, H's result becomes an empty list, and drawCommands is [s]. A tree where S has a ColorShape child that builds null still gives [s]. The empty child list is copied in ahead of s, exactly as before.

Edge cases I am watching. A group whose children are all hidden or all build null returns an empty list, not null, so its parent's addAll is safe. A Shape whose collected value is null no longer throws inside addAll, because the helper substitutes an empty list. When item is non-null I now pre-size the new list to childCommands.size() + 1. That changes nothing observable. paintObject is still cast to GradientPaint, but only for Shape nodes, so whatever traverse hands a group is simply ignored. draw and drawShapes need no change, because they only consume the list. In cached mode, onUpdate still marks the buffer dirty when any element changes, and that now includes shapes under groups.

The header comment at the top of the file describes collectShapes as pushing paint down the tree to shapes. It should now also say that non-shape nodes act as groups and that hidden subtrees contribute nothing. The comment inside collect that begins "Only Shape nodes yield commands" also needs rewording, since groups now yield their descendants' commands. Its stroke example stays, because it is still true.

A test should pin three things, using the shapeLayer style the existing tests already use. First, a group node between the layer and two shapes yields both commands in tree order. Second, a hidden direct child leaves the list unchanged and raises no exception. Third, the all-Shape case, a stroke with a child that builds null, still returns a single command in the same position. It is also worth checking that collectShapes never returns null, and that an empty layer returns an empty list.

@@ -1,8 +1,9 @@
 /*
  * Renders the Shape nodes beneath this layer, either straight onto the frame's canvas or, when
  * cached is set, through an offscreen buffer that is blitted every frame. collectShapes walks each
- * child with a visitor that pushes paint state down the tree before each shape builds its draw
- * command. drawShapes then replays that list under the transform matrix.
+ * child with a visitor that pushes paint state down to the shapes before each one builds its draw
+ * command; nodes that are not shapes act as plain groups whose descendants are still collected, and
+ * hidden subtrees contribute nothing. drawShapes then replays that list under the transform matrix.
  */
 package watch.draw;
 
@@ -90,54 +91,79 @@
 
     public final ArrayList<DrawCommand> collectShapes() {
 
-        // The cached path builds at full opacity 255; otherwise the layer alpha is passed to each
-        // node's applyPaint, rounded to an int.
+        // The cached path builds at full opacity 255; otherwise the layer alpha, rounded to an
+        // int once per collection, is passed to each shape's applyPaint.
         final float alpha = cached ? 255: this.getAlpha();
         ArrayList<DrawCommand> drawCommands = new ArrayList<>();
 
-        NodeVisitor visitor = new NodeVisitor() {
-            @Override
-            public void apply(Layers node, Object paintObject) {
-                ((Shape) node).applyPaint((GradientPaint) paintObject, Math.round(alpha));
-            }
-
-            @Override
-            public Object collect(Layers node, Object collected) {
-                // Only Shape nodes yield commands, and a node's own command is appended after its
-                // children's. Example: a stroke shape with a ColorShape child returns just its own
-                // command, since the child builds null and contributes an empty list.
-                if (node instanceof Shape) {
-                    Shape shape = ((Shape) node);
-
-                    ArrayList<DrawCommand> childCommands = (ArrayList<DrawCommand>) collected;
-                    // Each shape is built against a rectangle at the origin with the layer's
-                    // bounds size, not at the bounds' position.
-                    Rect bounds = getBounds();
-                    DrawCommand item = shape.buildShape(
-                            new RectF(0, 0, bounds.width(), bounds.height()));
-                    ArrayList<DrawCommand> commands;
-                    if (item != null) {
-                        commands = new ArrayList<>();
-                        commands.addAll(childCommands);
-                        commands.add(item);
-                    } else {
-                        commands = childCommands;
-                    }
-                    return commands;
-                }
-                return null;
-            }
-        };
+        NodeVisitor visitor = shapeCollector(Math.round(alpha));
 
         for (Layers child: children) {
-            ArrayList<DrawCommand> commands = child.traverse(
+            // A hidden child, or one whose subtree builds nothing, yields no list at all; it is
+            // read as empty so it simply adds no commands.
+            Object commands = child.traverse(
                     visitor,
                     Layers::isVisible,
                     null);
-            drawCommands.addAll(commands);
+            drawCommands.addAll(commandsOf(commands));
         }
 
         return drawCommands;
     }
 
+    /**
+     * Builds the visitor used by collectShapes. Shape nodes take the layer paint and contribute
+     * their own command after their children's; every other node is treated as a group that
+     * passes its descendants' commands through in order and takes no paint.
+     */
+    private NodeVisitor shapeCollector(final int alpha) {
+        return new NodeVisitor() {
+            @Override
+            public void apply(Layers node, Object paintObject) {
+                // Only shapes carry paint; a group node has nothing to apply it to.
+                if (node instanceof Shape) {
+                    ((Shape) node).applyPaint((GradientPaint) paintObject, alpha);
+                }
+            }
+
+            @Override
+            public Object collect(Layers node, Object collected) {
+                ArrayList<DrawCommand> childCommands = commandsOf(collected);
+                if (!(node instanceof Shape)) {
+                    // A group contributes exactly what its descendants built, in tree order.
+                    return childCommands;
+                }
+                // A shape's own command is appended after its children's. Example: a stroke
+                // shape with a ColorShape child returns just its own command, since the child
+                // builds null and contributes an empty list.
+                Shape shape = ((Shape) node);
+
+                // Each shape is built against a rectangle at the origin with the layer's bounds
+                // size, not at the bounds' position.
+                Rect bounds = getBounds();
+                DrawCommand item = shape.buildShape(
+                        new RectF(0, 0, bounds.width(), bounds.height()));
+                if (item == null) {
+                    return childCommands;
+                }
+                ArrayList<DrawCommand> commands = new ArrayList<>(childCommands.size() + 1);
+                commands.addAll(childCommands);
+                commands.add(item);
+                return commands;
+            }
+        };
+    }
+
+    /**
+     * Reads one traversal result as a list of commands. A list is returned as the same instance;
+     * null, which a hidden subtree or an empty group can produce, becomes a new empty list.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<DrawCommand> commandsOf(Object collected) {
+        if (collected instanceof ArrayList) {
+            return (ArrayList<DrawCommand>) collected;
+        }
+        return new ArrayList<>();
+    }
+
 }
